The corner radius of this rounded image view can only come from its layout attribute or the 4dp default. A screen that builds the view in code, or wants a different rounding once the view is showing, has no way to ask for it. Let calling code read and change the radius in pixels at runtime, with the view redrawing to match. Views that never do so should look as they do today.

The drawing step ends by filling a rectangle of the full view size with drawRoundRect, passing mBorderRadius for both the horizontal and the vertical radius. The class comment says where that number comes from: a styleable attribute, with 4dp as the default. That suits a view inflated from a layout, but one created in code carries no attribute and gets the default, and a screen that wants rounder corners in one state than in another has nothing to call. The value is already read afresh on every draw, so the only thing missing is a supported way to change it.

I want a setter and a matching getter, both in pixels. Pixels are what drawRoundRect takes and what the platform returns for a resolved dimension resource, so a caller can pass such a value straight in. A dp-based setter would be friendlier for literals, but it would force a conversion on anyone starting from a dimension, and the getter would then either disagree with it in units or have to convert back. Asking callers to subclass and override the drawing is far too heavy for changing one number.

The field holds whole pixels, so the setter takes a float and drops the fraction; the comment on the setter has to say so. A negative radius has no meaning for a rounded corner, so I treat it as zero, which gives square corners. I set no upper limit: the platform already scales down radii that are too large for the rectangle, and a generous value is a handy way to get a pill or a circle. When the resulting whole-pixel value equals the current one, the setter returns without asking for a redraw. That matters here because each draw builds a new shader from a bitmap, so an animation stepping by fractions of a pixel should not repaint for nothing.

Take a screen where 4dp is 12 pixels and a view built without the attribute. Today it draws with radius 12 and stays there. With the setter, passing 24f stores 24, requests a redraw, and the next drawRoundRect call receives 24 twice. Passing 24.5f after that also resolves to 24, so nothing is invalidated. Passing -3f stores 0 and the corners become square. A view on which nobody calls the setter still draws with 12.

The setter uses invalidate, so it belongs on the main thread like other view setters, and no layout pass is needed because the radius does not affect the view's size. The class comment also needs to mention the runtime route, since it now describes the attribute as the sole source. A test should pin down that the getter returns the truncated value, that negatives read back as 0, and that a redraw is requested only when the stored value really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle that fills the view, and replaces the
- * normal ImageView drawing. The corner radius comes from a styleable attribute and defaults to
- * 4dp. On each draw the drawable is turned into a bitmap sized to the view and wrapped in a
+ * normal ImageView drawing. The corner radius comes from a styleable attribute, defaults to 4dp
+ * and can be changed at runtime with setCornerRadius.
+ * On each draw the drawable is turned into a bitmap sized to the view and wrapped in a
  * clamped BitmapShader. The shader is scaled so the bitmap covers the view, and the shader paint
  * fills a rounded rect of the full view bounds.
  */
@@ -93,4 +94,30 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
     }
+
+    /**
+     * Changes the corner radius and redraws the view if the radius is different from the current
+     * one. Must be called on the main thread.
+     *
+     * @param radiusPx the radius in pixels; the fraction is dropped, and a negative value counts
+     *                 as 0, which gives square corners
+     */
+    public void setCornerRadius(float radiusPx) {
+        int radius = Math.max(0, (int) radiusPx);
+        // Every draw builds a new shader, so a change below one pixel is not worth a redraw.
+        if (radius == mBorderRadius) {
+            return;
+        }
+        mBorderRadius = radius;
+        // The radius does not affect the measured size, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in whole pixels, whether it came from the layout, the default or
+     * {@link #setCornerRadius(float)}.
+     */
+    public int getCornerRadius() {
+        return mBorderRadius;
+    }
 }
